A piercing revolver bullet should pass through a line of mobs and hurt each of them, but today it strikes only the nearest one on each movement step. Any other mob that the same step's path crosses is skipped, and fast or primal bullets cover many blocks per step. Piercing bullets should strike every living entity their path crosses, nearest first. Each entity should be struck at most once per bullet, and that should still hold after the bullet is saved and reloaded. Non-piercing bullets should still stop at the first entity they harm.

Each tick the bullet advances in steps: one step normally, and 100 when the primal upgrade is present. For every step it clips blocks from `start` to `end`. It then runs a single entity query, `ProjectileUtil.m_37304_`, between `start` and `entityEnd`. That query returns one `EntityHitResult`, the closest entity whose box the segment crosses. On the server that one entity goes to `hit`. So within a step, at most one entity can ever be struck, however many the segment passes through.

For a bullet without piercing that is fine. `hit` sets `destroy` when `this.upgrade("piercing") == 0`, so the bullet is removed after the first victim anyway. For a piercing bullet it defeats the upgrade. `destroy` starts false, and the bullet survives specifically so that it can go on to hit more. Any second entity inside the same segment is never considered, because the next step starts at `end`, which is already past it.

Take a concrete case. With a speed multiplier of 2 the bullet leaves at 9.0 blocks per step. Two zombies stand in line at about 3 and 5 blocks from the muzzle. The first step's segment runs about 9 blocks, so it crosses both boxes. `m_37304_` reports only the zombie at 3, which takes 14 × 1.1 = 15.4 damage from a plain piercing bullet. The second step begins near 9 blocks out, and the zombie at 5 is never touched. The same thing happens to anything packed closely behind the first target. Primal bullets are hit hardest, since their steps are long and they live for a single tick.

There is a second, smaller weakness. Nothing remembers who has already been struck. A slow piercing bullet (the velocity shrinks by 0.99 and drops by 0.01 each step) can keep crossing the same large mob over consecutive steps. It would then call `hit` on it again each time. Invulnerability frames usually make the hurt call refuse the repeats. But a piercing bullet's life should not depend on that, and the player-protection early return in `hit` would be evaluated over and over.

I see two ways to fix the query. One is to loop `m_37304_`, excluding each found entity in turn. That repeats a full box search per victim and still hides the ordering inside the helper. The other is what the helper does internally, done once for all candidates. I fetch the living entities in the same swept box, grown by 1.0, with `m_6249_`. I keep those whose box, grown by 0.3, either contains `start` or is crossed by the segment via `m_82371_`. Then I sort them by squared distance from `start` to the crossing point. That yields the full ordered list from one search, and I prefer it.

The sweep then walks that list nearest first and calls `hit` on each entity. It stops as soon as `m_213877_` reports the bullet removed. That stop is what keeps non-piercing bullets behaving as they do now. Their first real hit sets `destroy`, the bullet is discarded, and the loop ends, so only the nearest entity is harmed. A piercing bullet is removed only when an `afterHit` hook returns false, and then it stops at that victim too. So the hooks keep their power to end the bullet mid-line.

One behaviour does shift. When the nearest entity is a player that the shooter may not harm, `hit` returns without removing the bullet. Today that player shadows everything else in the same segment for that step. With the ordered sweep, the bullet passes the protected player and strikes the next entity in the segment. That matches what the existing comment in `hit` promises: the bullet "passes on without being removed". I mention it in the task because a player could notice it.

For the once-per-life rule I keep a set of the entities' UUIDs. Before calling `hit`, I record each entity the sweep reaches, and the candidate predicate excludes anything already in the set. I record before the call, not only on accepted damage. An entity the bullet declined to hurt, such as a protected player, then does not get re-examined on every later step. The predicate still skips the owner, dead entities and spectators, exactly as the lambda does now. I only move it into a method so it can also consult the set.

UUIDs rather than entity ids are stored because the set is saved. Life is already written to NBT so that a reloaded bullet keeps its remaining range. A piercing bullet reloaded mid-flight would otherwise forget its victims and strike them again. I write the set as a list of int-array UUID tags under a new key, and read it back with `m_128437_`, filtered to int arrays. An older save without the key yields an empty list, so existing saved bullets load exactly as before. Nothing already stored changes meaning. Load also clears the set before filling it, so the result does not depend on whatever the entity held before.

The sweep only runs on the server. Previously the client computed the entity hit result every step and then ignored it, because the hit call sat behind `!this.m_9236_().f_46443_`. Skipping the query on the client removes that waste without changing what the client shows. Particles and movement still come from the unchanged code after it. The block check that may discard the bullet still runs after the entity sweep. So a bullet that strikes entities in front of a wall, and then the wall, behaves in the same order as now.

Among the edge cases, a bullet that spawns overlapping a mob's box gets distance 0 for that mob via the contains check, which the helper did not do. Entities whose boxes the segment never crosses are dropped even if they sit inside the grown search box, so the wider search area does not widen what gets hit. Two entities at equal distance keep whatever order the level returns. That is harmless, since both are struck unless the first hit removes the bullet.

Imports follow the change. `ProjectileUtil` and `EntityHitResult` are no longer used, while `Entity`, `AABB`, `Vec3`, `ListTag`, `NbtUtils` and a few `java.util` types are needed. The class comment and the comments about the search box, the damage step and the saved data are reworded to describe the new sweep, since the old wording would be wrong. The constructors, `hit`, its damage math and the synced `WEAPON` data stay as they are, so `RevolverBullet::new` registration and `new RevolverBullet(level, shooter, weapon)` work unchanged.

A test should pin down several things. Two mobs within a single step's segment both take damage from a piercing bullet, nearest first. A non-piercing bullet on the same line hurts only the nearer one. A slow piercing bullet crossing one mob over several steps calls `hit` on it once. An `afterHit` hook returning false stops the sweep at that victim. Saving and loading a bullet that has struck a mob keeps that mob out of later sweeps. A tag without the new key loads with an empty record.

@@ -1,15 +1,25 @@
 /*
  * Runs a bullet fired from a player's revolver, carrying a copy of the weapon stack so that
  * upgrade levels can be read on both server and client. Each tick moves the bullet in one or more
- * steps, sweeping for block and entity hits along its velocity. Entity hits go to hit, which
- * scales damage by upgrade levels and by the upgrade behavior hooks. The hook results then decide
- * whether the bullet is removed. The stack is kept twice, as a field and as synced entity data,
- * and the constructor and load code keep the two in step.
+ * steps, sweeping for block and entity hits along its velocity. Every living entity the step's path
+ * crosses is struck in order of distance, at most once per bullet, until a hit removes the bullet.
+ * Each strike goes to hit, which scales damage by upgrade levels and by the upgrade behavior hooks.
+ * The hook results then decide whether the bullet is removed. The stack is kept twice, as a field
+ * and as synced entity data, and the constructor and load code keep the two in step.
  */
 package normelor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -23,6 +33,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
@@ -31,12 +42,12 @@
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 import normelor.api.RevolverUpgrades;
@@ -69,6 +80,15 @@
      * Counts steps rather than ticks, and the bullet is removed once it exceeds 200.
      */
     private int life;
+    /**
+     * NBT type id of the int arrays that hold saved UUIDs.
+     */
+    private static final int INT_ARRAY_TAG = 11;
+    /**
+     * Entities this bullet has already reached, so that a piercing bullet strikes each of them at
+     * most once in its life, across steps, ticks and reloads.
+     */
+    private final Set<UUID> struckIds = new HashSet<>();
 
     public RevolverBullet(final EntityType<? extends RevolverBullet> type, final Level level)
     {
@@ -111,9 +131,13 @@
     {
         super.m_7380_(tag);
         // Life is saved so that a reloaded bullet keeps its remaining range instead of starting
-        // over.
+        // over, and the struck entities so that it does not strike any of them a second time.
         tag.m_128365_("Weapon", this.weapon.m_41739_(new CompoundTag()));
         tag.m_128405_("Life", this.life);
+        ListTag struck = new ListTag();
+        for(UUID id : this.struckIds)
+            struck.add(NbtUtils.m_129226_(id));
+        tag.m_128365_("Struck", struck);
     }
 
     @Override
@@ -123,6 +147,11 @@
         this.weapon = ItemStack.m_41712_(tag.m_128469_("Weapon"));
         // Negative saved values are clamped so a bullet never starts below zero life.
         this.life = Math.max(0, tag.m_128451_("Life"));
+        // A tag saved without the list reads as empty, so older bullets load with no struck
+        // entities.
+        this.struckIds.clear();
+        for(var entry : tag.m_128437_("Struck", INT_ARRAY_TAG))
+            this.struckIds.add(NbtUtils.m_129233_(entry));
         // Re-syncs the loaded stack, since upgrade reads the synced value and not the field.
         this.f_19804_.m_135381_(WEAPON, this.weapon);
     }
@@ -167,15 +196,10 @@
             // wall are not hit.
             var entityEnd = !noclip && block.m_6662_() != HitResult.Type.MISS ? block.m_82450_() : end;
 
-            // The search box is swept along the velocity and grown by 1.0, and it skips the owner,
-            // dead entities and spectators.
-            EntityHitResult hit = ProjectileUtil.m_37304_(this.m_9236_(), this, start, entityEnd,
-                this.m_20191_().m_82369_(velocity).m_82400_(1.0),
-                entity -> entity instanceof LivingEntity && entity != this.m_19749_() && entity.m_6084_() && !entity.m_5833_());
-            // Damage is applied only on the server; the client steps only for movement and
-            // particles.
-            if(!this.m_9236_().f_46443_ && hit != null)
-                this.hit((LivingEntity)hit.m_82443_());
+            // Entities are searched and damaged only on the server; the client steps only for
+            // movement and particles.
+            if(!this.m_9236_().f_46443_)
+                this.strikeAlong(start, entityEnd, velocity);
 
             // A block stops the bullet only when the struck state passes the check at that
             // position; otherwise the bullet carries on.
@@ -197,6 +221,57 @@
             if(this.upgrade("primal") > 0)
                 this.life++;
         }
+    }
+
+    /**
+     * Strikes every entity whose box, grown by 0.3, the segment from start to end crosses or that
+     * already contains start, nearest first. The search box is swept along the velocity and grown
+     * by 1.0. The sweep stops as soon as a hit removes the bullet, so a bullet without piercing
+     * still harms only the nearest entity it reaches.
+     */
+    private void strikeAlong(final Vec3 start, final Vec3 end, final Vec3 velocity)
+    {
+        AABB area = this.m_20191_().m_82369_(velocity).m_82400_(1.0);
+        List<Entity> candidates = this.m_9236_().m_6249_(this, area, this::canStrike);
+        List<Crossing> path = new ArrayList<>();
+        for(Entity entity : candidates)
+        {
+            AABB box = entity.m_20191_().m_82400_(0.3);
+            if(box.m_82390_(start))
+                path.add(new Crossing((LivingEntity)entity, 0.0));
+            else
+                box.m_82371_(start, end).ifPresent(
+                    point -> path.add(new Crossing((LivingEntity)entity, start.m_82557_(point))));
+        }
+        path.sort(Comparator.comparingDouble(Crossing::distance));
+
+        for(Crossing crossing : path)
+        {
+            if(this.m_213877_())
+                break;
+            // Recorded before the hit, so an entity the bullet declines to harm is not examined
+            // again on later steps either.
+            this.struckIds.add(crossing.victim().m_20148_());
+            this.hit(crossing.victim());
+        }
+    }
+
+    /**
+     * Living entities other than the owner, alive, not spectating and not yet struck by this
+     * bullet.
+     */
+    private boolean canStrike(final Entity entity)
+    {
+        return entity instanceof LivingEntity && entity != this.m_19749_() && entity.m_6084_() && !entity.m_5833_()
+            && !this.struckIds.contains(entity.m_20148_());
+    }
+
+    /**
+     * An entity on the step's path with the squared distance from the step start to where the path
+     * enters it.
+     */
+    private record Crossing(LivingEntity victim, double distance)
+    {
     }
 
     private void hit(final LivingEntity victim)
